Greeting all suggested users can greet the same person more than once. If a user appears twice in the list, the batch names them twice. If the action is triggered again before the first request has finished, the whole list goes out a second time. People should not get repeated greetings from one intention.

Each user should be named at most once per batch, and anyone whose greeting is still under way should be left out of a later batch. If that leaves nobody, no request should go out. Once a request ends, in success or failure, those users can be greeted again.

sayHiToAll walks the records it is given, turns each user_id into a string, wraps it in a ChatFragmentBatchQr and adds it to qrs, which then goes out under "users". Nothing in that loop compares one record with another, and nothing remembers what an earlier call has sent. The batch is therefore exactly as repetitive as its input, and two calls in quick succession produce two full requests.

Take records with ids 42, 51 and 42. The present loop builds three entries, 42, 51 and 42 again, so user 42 is named twice in one request. Now take ids 42 and 51 and call the method twice before the first reply arrives. Both calls send 42 and 51, so both users are named in two requests. Whether the server filters repeats still has to be checked, but the client should not depend on that, because the cost of being wrong is a stranger receiving the same greeting twice.

Both cases come down to one question asked per user: is this person already being greeted? I answer it with two sets of id strings. batchUserIds holds the ids taken into the current batch, and greetingUserIds, a field of the presenter, holds the ids of all requests that have not ended. A record is skipped when its id is in either. With 42, 51 and 42 the new loop yields 42 and 51, in the order of first appearance. With the repeated call, both ids are found in greetingUserIds and nothing is left to send.

A plain boolean saying that a greeting is running would be shorter, but it is too coarse. If the list is reloaded while a request is open and the next call carries 51 and 60, a boolean would drop user 60 without a word. Tracking ids sends 60 alone, and it also covers repeats inside one list, which a boolean does not touch. The order of the two checks matters here: an id that is already under way must not enter batchUserIds, or the second request would release 51 when it ends, although the first still owns it.

The ids have to be released whichever way the request ends, or a user would stay ungreetable for as long as this presenter lives. I could do that in the observer's handlers, but that relies on the base observer reaching one of them in every case. doFinally on the observable runs on completion, on error and on disposal, so a failed or cancelled request frees its users too. It may run on a network thread, while sayHiToAll is probably called on the main thread, so the shared set is a synchronized one. The ids are registered just before addSubscribe, after the request body and the observable have been built, so an exception while building those leaves nothing behind.

An empty result needs care, because it has two causes. When the caller passes an empty list, the request goes out today with no users, and I keep that. When the list has records but all of them are already being greeted, sending an empty batch would be pointless, so the method returns early. The caller will notice one thing: such a call gets no answer of its own, only the one belonging to the running request. That seems right for a repeated tap. ChatFragment creates its presenter with itself as the view, so both calls concern the same screen.

The method comment says that the whole list is sent, which stops being true, so it has to describe the skipping and the early return. The greeting argument never reaches params in these lines. That is a separate question about what the server expects, and I leave it alone.

Tests should pin down that ids 42, 51, 42 give two entries in that order, that a second identical call during an open request sends nothing, and that 51 and 60 during an open request for 42 and 51 sends only 60. They should also check that the same users can be greeted again after a success and after an error, and that an empty list still produces a request.

@@ -23,13 +23,23 @@
 import com.renvalia.api.ui.main.view.IChatFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class ChatFragmentPresenter extends BasePresenter<IChatFragmentView> {
+
+    /**
+     * Ids of the users named in batch greetings that have not ended yet. Synchronized because a
+     * request may end on another thread than the one that started it.
+     */
+    private final Set<String> greetingUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatFragmentPresenter(IChatFragmentView view) {
         super(view);
@@ -68,25 +78,42 @@
     }
     /**
      * Wraps each record's user_id, turned into a string (id 42 becomes "42"), in a
-     * ChatFragmentBatchQr and sends the whole list under "users". data must be non-null, because
+     * ChatFragmentBatchQr and sends them under "users". A user is named once per batch, and users
+     * whose earlier greeting has not ended yet are left out. If that leaves nobody, no request is
+     * sent and the view only hears about the one already running. data must be non-null, because
      * size() is called on it, and an empty list still sends the request with no users.
      */
     public void sayHiToAll(String greeting,List<ChatFragmentBatchModel> data){
         List<ChatFragmentBatchQr> qrs = new ArrayList<>();
         Map<String, Object> params = RequestParamsMap.getMap();
         String usersLog="";
+        final Set<String> batchUserIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             ChatFragmentBatchModel model = data.get(i);
-            ChatFragmentBatchQr qr = new ChatFragmentBatchQr(model.getUser_id()+"");
+            String userId = model.getUser_id()+"";
+            // An id still under way must not enter batchUserIds, its own request releases it.
+            if (greetingUserIds.contains(userId) || !batchUserIds.add(userId)) {
+                continue;
+            }
+            ChatFragmentBatchQr qr = new ChatFragmentBatchQr(userId);
 
             Log.e(">>>",qr.toString());
             usersLog+=qr.toString();
             qrs.add(qr);
         }
+        if (qrs.isEmpty() && !data.isEmpty()) {
+            return;
+        }
         Log.e(">>>",usersLog);
         params.put("users" ,qrs);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
-        Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).sayHiToAll(requestBody);
+        Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).sayHiToAll(requestBody)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        greetingUserIds.removeAll(batchUserIds);
+                    }
+                });
         BaseObserver<BaseResponseData<Object>> baseObserver = new BaseObserver<BaseResponseData<Object>>() {
 
             @Override
@@ -109,6 +136,7 @@
                 super.onError(e);
             }
         };
+        greetingUserIds.addAll(batchUserIds);
         addSubscribe(observable, baseObserver);
     }
 }
